The face presenter ends its chain of steps in several places, and each failure path repeats the same loader hiding, the same long centred-toast call with the same layout arguments, and the bare result codes "1" and "2". The photo-comparison failure text is also written out twice. The steps are meant to fail the same way, but nothing keeps them that way, and the send failure path already hides the loader in a different order from the others. The failure reporting should be written once, so that every step ends a failed chain in one consistent way. Texts and result codes stay as they are.

The presenter runs four asynchronous steps one after another: the OSS upload, the liveness check in faceVerify, the similarity check in faceMatch, and the form post in send. Each step's success callback starts the next one, and any failure has to end the chain by hiding the loader that uploadFaceFile shows and by telling the view what happened. That ending is written out by hand in every callback, and this is where the duplication sits.

The toast is the loudest part of it. Every toast in the class goes through ToastUtils.show with the same trailing arguments: 60, Gravity.CENTER and WRAP_CONTENT twice. There are four such calls: the upload failure, the faceMatch failure, the rejection branch in send's onSuccess, and send's onFail. Only the message differs. "照片对比失败,请重新拍照" is written twice, once in faceMatch and once in send. If the toast style has to change, four lines have to change together, and nothing stops them from drifting apart.

The second repeated piece is the end of a failed chain: hideLoad followed by mView.setdata("2", ...), sometimes with a toast in between. faceVerify's onFail calls hideLoad and then setdata("2",null) with no toast, as its comment says. faceMatch's onFail calls hideLoad, then the toast, then setdata("2",null). send's onFail does the same three things in a different order: toast, setdata("2",null), and hideLoad last. That order is the only one of its kind in the class, and it is an accident of being written separately, not a deliberate choice.

I want one private method that ends the chain as a failure. It hides the loader, shows a centred toast when given a message, and reports RESULT_FAIL with the given bean. I also want one private method that shows a centred toast with the shared arguments. The result codes become two constants, RESULT_PASS for "1" and RESULT_FAIL for "2", and the repeated comparison-failure text becomes one constant. The values are exactly what the view receives today, so FaceActivity, which implements the view's setdata, sees the same strings.

The failure helper takes a nullable message and a nullable bean, and the reason is the real callers. faceVerify wants no toast and no bean. faceMatch and send's onFail want the comparison text and no bean. Passing null for "no toast" keeps the helper from growing variants. I considered one helper per case instead, but that would just move the duplication from the call sites into the helper names.

The upload failure does not fit the failure helper. It hides the loader and toasts "上传失败", but it never calls setdata at all, so the view gets no result for an upload failure today. Routing it through the failure helper would add a setdata("2",null) call that does not exist now, and that is a change in behaviour I am not asked to make. It keeps its own hideLoad and uses only the toast helper.

The rejection branch in send's onSuccess is the other case that needs care. There, hideLoad runs once at the top of onSuccess, before the code check, for both the accepted and the rejected outcome. If the else branch called the failure helper, the loader would be hidden twice. Moving hideLoad into the branches would be worse: if bean.getCode() throws on an odd response, the loader would no longer be hidden first. So that branch keeps the top-level hideLoad. It uses the toast helper for its message, still choosing "认证未通过：照片对比差异大" when the server message is empty, and then calls setdata(RESULT_FAIL, bean) itself. The accepted branch only has its "1" replaced by RESULT_PASS.

The one change a caller can notice is in send's onFail. Today the toast is shown and setdata("2",null) is delivered while the loader is still up, and hideLoad comes last. Through the helper, the loader is hidden first, then the toast appears, then the view gets "2". That is the order faceMatch's failure path already uses, so a failed chain ends the same way whichever step failed. The loader is still hidden, the same toast still shows and the same result still arrives. Only the order of those three calls moves, and I will say so plainly rather than call the change purely cosmetic.

Other things stay exactly where they are. faceVerify's and faceMatch's onFail still call super.onFail(ex) before anything else. send's onFail still does not call super, as today. The "工伤审核" branch still hides the loader and calls setgongshang with the two scores, and it never goes through the failure path. The SpUtils write of authenticId still happens before setdata with "1". Gravity and ViewGroup are still used, now only inside the toast helper, so no import changes.

Here are two concrete cases. Suppose the liveness call fails. Today faceVerify's onFail calls super.onFail, hideLoad and setdata("2",null). Afterwards it calls super.onFail and then finishWithFailure(null,null), which performs hideLoad, skips the toast because the message is null, and calls setdata("2",null): the same calls in the same order. Now suppose the form post fails. Today the sequence is toast("照片对比失败,请重新拍照"), setdata("2",null), hideLoad. Afterwards it is hideLoad, toast with the same text from the constant, setdata("2",null).

A third case is a server rejection with an empty message. Before and after, hideLoad runs at the top of onSuccess, the toast shows "认证未通过：照片对比差异大" with the same size and gravity arguments, and setdata receives "2" together with the bean. With a non-empty message, that message is toasted instead. Both paths are unchanged apart from the toast call being shorter.

Tests for this presenter would mock the view and BaiDuManager. For each failing step they should pin the exact sequence of view and loader calls. An upload failure gives hideLoad and a toast, with no setdata. A liveness failure gives hideLoad and setdata("2",null), with no toast. A match failure or a post failure gives hideLoad, the comparison toast and setdata("2",null), in that order. A test should also check that a rejection calls hideLoad exactly once and that acceptance still delivers "1" after authenticId is stored.

I also need to check the comments. The class comment says each step starts the next and that the loader stays up until a final success or failure hides it. That stays true, because the failure helper always hides it. faceVerify's comment about reporting "2" with no bean and no toast still describes what finishWithFailure(null,null) does. The comment on the rejection fallback still sits above the line that picks the text. The new helper needs its own short comment saying that a null message means no toast, because that is the one non-obvious part of its contract.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class FacePresenter extends BasePresenter<FaceContract.UiView> implements FaceContract.Presenter {
+
+    /**
+     * Result codes handed to the view's setdata: "1" when the server accepts the photo, "2" for
+     * every failure or rejection.
+     */
+    private static final String RESULT_PASS = "1";
+    private static final String RESULT_FAIL = "2";
+    /** Shown when the photo comparison or the final post fails. */
+    private static final String MATCH_FAILED_TOAST = "照片对比失败,请重新拍照";
 
     /**
      * Form fields supplied by the caller; send writes the photo URL and both scores into this same
@@ -86,7 +95,7 @@
             @Override
             public void onFailure(String msg) {
                 hideLoad();
-                ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showToast("上传失败");
             }
         });
     }
@@ -104,8 +113,7 @@
             @Override
             public void onFail(Exception ex) {
                 super.onFail(ex);
-                hideLoad();
-                mView.setdata("2",null);
+                finishWithFailure(null,null);
             }
         };
         BaiDuManager.getDefault().faceVerify(faceUrl,callBack);
@@ -130,9 +138,7 @@
             @Override
             public void onFail(Exception ex) {
                 super.onFail(ex);
-                hideLoad();
-                ToastUtils.show("照片对比失败,请重新拍照", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mView.setdata("2",null);
+                finishWithFailure(MATCH_FAILED_TOAST,null);
             }
         };
         BaiDuManager.getDefault().faceMatch(faceUrl,params.get("FACADEID"),callBack);
@@ -150,26 +156,40 @@
                 // preferences under authenticId before the view gets result "1".
                 if ("100".equals(bean.getCode())) {
                     SpUtils.builder(true).put("authenticId", bean.getData().getAUTHENTIC_ID()).build(true);
-                    mView.setdata("1",bean);
+                    mView.setdata(RESULT_PASS,bean);
 
                 }else {
                     String msg =  bean.getMsg();
                     // An empty server message falls back to the default rejection text.
-                    ToastUtils.show(TextUtils.isEmpty(msg)?"认证未通过：照片对比差异大":msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showToast(TextUtils.isEmpty(msg)?"认证未通过：照片对比差异大":msg);
 
-                    mView.setdata("2",bean);
+                    mView.setdata(RESULT_FAIL,bean);
 
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
-                ToastUtils.show("照片对比失败,请重新拍照", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mView.setdata("2",null);
-                hideLoad();
+                finishWithFailure(MATCH_FAILED_TOAST,null);
             }
         });
     }
 
+    /**
+     * Ends the chain as a failure: hides the loader, shows the given text as a centred toast unless
+     * it is null, and reports result "2" with the given bean, which may be null.
+     */
+    private void finishWithFailure(String toast, NewUploadBean bean){
+        hideLoad();
+        if (toast != null){
+            showToast(toast);
+        }
+        mView.setdata(RESULT_FAIL,bean);
+    }
+
+    private void showToast(String msg){
+        ToastUtils.show(msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
 }
